The reader's click handler carries two near-identical copies of the drawer toggle rule: one for the summary button and one for the resources button. They differ only in which fragment is requested and which is hidden, and their comments have already started to drift apart. Any fix to the rule has to be made twice and can easily land in only one copy. The action kinds are also bare numbers at the call sites. The rule should be defined once, and callers should get named values for the kinds. The overlay, summary and resources taps must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 tears down the overlay. Case 1 and the default case each hold about twenty lines that do the same thing. Each reads whether the start drawer is open, leaving `drawerOpen` false when `owner.drawerLayout` is null. If the drawer is open and the requested fragment `isVisible()`, it calls `closeDrawers()`. Otherwise it begins a transaction that hides the other fragment and shows the requested one, commits it, and calls `openDrawer(Gravity.START)`. The only real differences are that case 1 requests `navigationDrawer` and hides `tableFragment`, and the default case does the reverse. Everything else is a copy, apart from comment wording ("If currently opened" against "if currently opened", and the null-layout and single-transaction notes that only case 1 carries).

The cause of the awkwardness is structural. The file's header already states that both drawer branches follow the same rule, but the code does not enforce that. Someone who adjusts the close condition might do it in one branch and leave the other alone. So might someone who switches from `closeDrawers()` to closing only the start drawer, or who changes the commit style. The two buttons would then quietly diverge. Adding a third kind of drawer content would mean a third copy.

I want the rule in one private routine that takes the requested fragment and the one to hide. Case 1 passes `activity.navigationDrawer` and `activity.tableFragment`. The default case passes them the other way round. The fields are probably androidx `Fragment` subclasses, since they go straight into `FragmentTransaction.hide` and `show` and answer `isVisible()`. I therefore type the parameters as `Fragment` and add that one import from the fragment package the file already uses. The routine keeps the existing shape line for line. It keeps the local `owner`, the `View drawerView` null check, `closeDrawers()` on the close path, and the single transaction with hide before show followed by `openDrawer`. That way the behaviour is identical and the change is easy to check by eye.

I considered other ways. One is to fold the two cases into one branch that picks the pair from `kind` inline. That still needs a conditional inside the branch and keeps the pairing decision mixed with the rule. Another is to keep two branches but pull out only the transaction. That would leave the open check and the close path duplicated, and those are exactly the parts most likely to be tuned. Passing the pair into one routine keeps `onClick` as a plain dispatch table, and the rule is written once.

The second part is the kind values. `ReaderActivity` constructs the listener with literal 1 for the summary button and 2 for the resources button. I add public static final constants for 0, 1 and 2. The switch labels for the overlay and navigation cases use them, and the field's javadoc refers to them. Because they are compile-time constants with the same values, `new DrawerToggleListener(this, 1)` and `new DrawerToggleListener(this, 2)` still compile and do the same thing. The table case stays on `default`, so any value other than 0 or 1 still toggles the table drawer, as today. The javadoc of the table constant says so explicitly. Adding public constants is additive, so the existing `kind` and `activity` fields and the constructor stay untouched.

One subtle difference in evaluation order needs checking. In today's case 1, `owner.tableFragment` is read only inside the else branch. With the routine, both fragment fields are read as call arguments before the open check. Reading a field has no side effects. A null reference would simply be passed along, and it is dereferenced only on the same paths where today's code dereferences it. The close path touches only `requested`, and the open path touches both. So a null `tableFragment` with the navigation drawer open and visible still just closes the drawer.

I deliberately keep today's handling of a null `drawerLayout`. The open check tolerates it, but the open path still calls `openDrawer` on the field, exactly as both branches do now. Whether that path can really be reached with a null layout depends on how `ReaderActivity` sets the field up, which still has to be checked. Changing it is a separate decision from consolidating the rule. The overlay case is left as it is, apart from its label becoming the named constant.

Here is an example with the drawer open and showing the table fragment, when the user taps the summary button (kind 1). Today `drawerOpen` is true and `navigationDrawer.isVisible()` is false. So the code commits hide(table)/show(navigation) and calls `openDrawer`, and the content switches without closing. With the routine, `requested` is the navigation fragment, so `requested.isVisible()` is false and the same transaction and `openDrawer` follow. If the user taps summary again once the commit has run, the open drawer shows a visible navigation fragment. Both today's code and the routine then call `closeDrawers()`.

A second example has the drawer closed and the user tapping the resources button (kind 2). Today the default case computes `drawerOpen` as false, skips the close path whatever `tableFragment.isVisible()` says, commits hide(navigation)/show(table) and opens the drawer. The routine is called with `tableFragment` as requested and `navigationDrawer` as other, and does the same.

Beyond this class, nothing else has to change. The routine is private, and the public surface only grows by the three constants. The callers in `ReaderActivity` could switch to the named constants later, but they do not need to.

A test should pin down each combination for both drawer kinds. Drawer closed should give a transaction showing the requested fragment and opening the drawer. Drawer open with the requested fragment visible should close it without a transaction. Drawer open with the other fragment visible should switch content and keep the drawer open. A value such as 5 should behave like the table kind. The overlay kind should still clear the click listener, remove the view from its parent, null the field and call `onOverlayRemoved`, in that order. A check that the constants equal 0, 1 and 2 guards the literal call sites.

@@ -13,14 +13,25 @@
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.pelnodex.pubreader.presentation.view.activity.ReaderActivity;
 
 public final class DrawerToggleListener implements View.OnClickListener {
+    /** Detaches and clears the activity's overlay view. */
+    public static final int KIND_OVERLAY = 0;
+
+    /** Toggles the start drawer showing the navigation fragment. */
+    public static final int KIND_NAVIGATION = 1;
+
+    /** Toggles the start drawer showing the table fragment; any other unknown value does the same. */
+    public static final int KIND_TABLE = 2;
+
     /**
-     * 0 for the overlay, 1 for the navigation drawer, any other value for the table drawer.
+     * {@link #KIND_OVERLAY} for the overlay, {@link #KIND_NAVIGATION} for the navigation drawer,
+     * {@link #KIND_TABLE} or any other value for the table drawer.
      */
     public final int kind;
 
@@ -34,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 final ReaderActivity owner = activity;
                 // Clearing the listener means the detached view no longer routes clicks to this
                 // handler.
@@ -47,56 +58,46 @@
                 owner.onOverlayRemoved();
                 return;
             }
-            case 1: {
-                final ReaderActivity owner = activity;
-                // Check if the drawer is open and shows the navigation layout
-                boolean drawerOpen = false;
-                // A null drawer layout leaves drawerOpen false.
-                final View drawerView = owner.drawerLayout;
-                if (drawerView != null) {
-                    drawerOpen = owner.drawerLayout.isDrawerOpen(Gravity.START);
-                }
-                // If currently opened close it
-                if (drawerOpen && owner.navigationDrawer.isVisible()) {
-                    owner.drawerLayout.closeDrawers();
-                } else {
-                    // Show the navigation layout instead of the secondary one
-                    FragmentManager manager = owner.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Hide and show are in one transaction, so the two fragments switch together
-                    // when it commits.
-                    transaction.hide(owner.tableFragment);
-                    transaction.show(owner.navigationDrawer);
-                    transaction
-                            .commit();
-                    // And open drawer
-                    owner.drawerLayout.openDrawer(Gravity.START);
-                }
+            case KIND_NAVIGATION: {
+                // Show the navigation layout instead of the secondary one
+                toggleDrawer(activity.navigationDrawer, activity.tableFragment);
                 return;
             }
             default: {
-                final ReaderActivity owner = activity;
-                // Check if the drawer is open and shows the secondary layout
-                boolean drawerOpen = false;
-                final View drawerView = owner.drawerLayout;
-                if (drawerView != null) {
-                    drawerOpen = owner.drawerLayout.isDrawerOpen(Gravity.START);
-                }
-                // if currently opened close it
-                if (drawerOpen && owner.tableFragment.isVisible()) {
-                    owner.drawerLayout.closeDrawers();
-                } else {
-                    // Hide the navigation layout and show the secondary one
-                    FragmentManager manager = owner.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.hide(owner.navigationDrawer);
-                    transaction.show(owner.tableFragment);
-                    transaction
-                            .commit();
-                    // And open drawer
-                    owner.drawerLayout.openDrawer(Gravity.START);
-                }
+                // Hide the navigation layout and show the secondary one
+                toggleDrawer(activity.tableFragment, activity.navigationDrawer);
             }
         }
     }
+
+    /**
+     * Toggles the start drawer for {@code requested}. The drawer closes only when it is open and
+     * already showing {@code requested}; otherwise {@code other} is hidden and {@code requested}
+     * shown in one transaction, and the drawer opens.
+     */
+    private void toggleDrawer(Fragment requested, Fragment other) {
+        final ReaderActivity owner = activity;
+        // Check if the drawer is open and shows the requested layout
+        boolean drawerOpen = false;
+        // A null drawer layout leaves drawerOpen false.
+        final View drawerView = owner.drawerLayout;
+        if (drawerView != null) {
+            drawerOpen = owner.drawerLayout.isDrawerOpen(Gravity.START);
+        }
+        // If currently opened close it
+        if (drawerOpen && requested.isVisible()) {
+            owner.drawerLayout.closeDrawers();
+        } else {
+            FragmentManager manager = owner.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Hide and show are in one transaction, so the two fragments switch together
+            // when it commits.
+            transaction.hide(other);
+            transaction.show(requested);
+            transaction
+                    .commit();
+            // And open drawer
+            owner.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
